When a search-index fetch is started while an earlier one is still in flight, the earlier request's result or error goes to the newer caller's callback. The original caller never hears back, and the newer caller may get two answers, one of them stale. Error logs have a similar problem: an invalid server is logged with the key of whatever fetch came before it.

Each fetch should report to the callback it was started with, and log under its own server and path. The existing entry points must keep working for code that still calls them.

The class keeps its outcome routing in two places that belong to the latest call rather than to a single request. `listener` is a static field that `fetchSearchIndex` overwrites on every call. `cacheKey` is an instance field on the shared singleton, and the same method overwrites it. `handleSuccess` and `handleError` read those fields when a response arrives, not when the request was made. The Retrofit callback is asynchronous, so whatever was stored most recently decides where a response goes.

Take two fetches on server S with Remote Config returning "search". Call A starts with callback cbA. Before it finishes, call B starts with cbB. Now `listener` is cbB. When A's response arrives, `deliverResult` leads to `handleSuccess`, and that calls `cbB.onSuccess(modelA)`. B's response then calls `cbB.onSuccess(modelB)`. So cbA is never called, and cbB is called twice. The field comment on `listener` states this plainly. The search screen calls `getInstance(...).fetchSearchIndex(server, new ResultCallback...)` each time it loads, so a rotation or a quick reload can trigger this.

The invalid-server branch has a smaller version of the same flaw. It calls `handleError` before `cacheKey` is assigned, so the log line carries the previous fetch's key. On a fresh instance the field is still null. An empty server (which `isValidServer` probably rejects, judging by the "Empty server!!" message) on a first fetch logs "java.lang.Exception: Empty server!!_null". After a successful fetch on S it logs "java.lang.Exception: Empty server!!_S||search.json", which names a server that was never part of this request.

The cause in both cases is that the request's identity is not captured when the request is made. The fix is to capture it. I will add a small nested class, `FetchRequest`, that holds the final key and the final callback of one call to `fetchSearchIndex`. The anonymous Retrofit callback closes over that object and hands it to the routing methods. A later fetch creates its own object and cannot change an earlier one.

I looked at two other approaches that the current code invites. One is to cancel the earlier `Call` when a new fetch starts. That still leaves cbA without its answer, or gives it a "Canceled" failure it did not ask for, and a second screen asking for the same index may well want its result. The other is a generation counter that drops responses from superseded requests. That stops cbB from getting a stale model, but cbA still waits forever. Binding each outcome to its own callback is the only option that gives both callers exactly one correct answer, and it needs no extra state on the singleton.

Compatibility shapes the details. `listener`, `cacheKey`, `deliverResult`, `reportError`, `handleSuccess` and `handleError` are all public, so other code may use them. Test code, for one, resets the static `instance`, and it may touch other statics too. I keep every existing signature. The single-argument `handleError` and `handleSuccess` become thin wrappers that build a `FetchRequest` from the current `cacheKey` and `listener` and delegate. Anyone calling them directly gets exactly the routing they get today. The two-argument static helpers also stay and keep calling the single-argument methods. New overloads taking a `FetchRequest` sit next to them, and only `fetchSearchIndex` and its internal callback use those. `fetchSearchIndex` still assigns `listener` and `cacheKey`, so those fields still describe the latest fetch.

The null-exception guard moves into the request-aware `handleError`. The wrapper builds its request object first, then delegates, and the guard returns before anything is logged or called. Passing null therefore still does nothing, as before.

To give the invalid-server branch a correct key, the Remote Config read and key computation have to happen before validation. This means `FirebaseRemoteConfig.getInstance().getString("cl_search_all")` now runs for invalid servers too. That is a local read with no network cost, and it does not change which file is requested for valid servers. `cacheKey` is now also updated for invalid servers, which matches its comment's claim to hold the key of the latest fetch. With a null server, string concatenation produces "null||search.json". That is an honest description of the request, and no worse than the "_null" the current code can produce.

With the new code, the empty-server first fetch from above logs "java.lang.Exception: Empty server!!_||search.json" and calls the callback passed to that same call. The two-fetch scenario gives `cbA.onSuccess(modelA)` and `cbB.onSuccess(modelB)`, each exactly once, in whatever order the network returns them. A failure on A with "timeout" as its message gives `cbA.onError` with that message, logged as "java.lang.Exception: timeout_S||search.json". The exception text and the "Not Success: " prefix with `response.code()` do not change, and neither does the 504 behaviour of the offline cache policy.

`FetchRequest` has to be public because it appears in the signatures of the public overloads. Its constructor stays package-private, so only this package builds instances. The key and callback are public final fields, which fits the class's existing style of plain public fields. The callback is kept as a raw `ResultCallback`, like `listener`, since the class already passes it around untyped and callers supply parameterised instances.

The comments need updating. The header comment now says outcomes go to the callback of the fetch that produced them. The comments on `listener` and `cacheKey` currently say a new fetch takes over pending requests and that the key appears in error logs, and both need rewording. The comment on the invalid-server branch must say it reports to this request's callback. The log-line example above `handleError` stays valid because the format does not change.

A test should pin down the overlap case. Start two fetches against a mock server with distinct callbacks, answer them in either order, and assert that each recorder gets exactly one call carrying its own response. The error tests already in place use `fetchSearchIndex` with a single recorder, so they should keep passing, but any test that relies on an earlier fetch reporting to a later recorder will have to change. A second test should start one valid fetch and then one with an empty server. It should check that the logged key for the empty-server error names the empty server, not the valid one, and that only the second callback receives "Empty server!!".

Threading does not change. Retrofit still delivers `onResponse` and `onFailure` on its callback executor, and the request object is immutable once built. No extra synchronisation is needed, and the singleton holds no per-request state that a response could race against.

@@ -2,9 +2,9 @@
  * Downloads the search index as one JSON file and passes the mapped result to a callback. The
  * shared instance from getInstance owns a static disk-cached OkHttpClient and a lenient Gson,
  * built once in the constructor. fetchSearchIndex reads the file name from Remote Config, builds
- * Retrofit on those two objects and enqueues the call. deliverResult and reportError forward the
- * outcome to handleSuccess and handleError, which call the static listener stored by the most
- * recent fetch.
+ * Retrofit on those two objects and enqueues the call. Each fetch captures its own log key and
+ * callback when it starts, and deliverResult and reportError forward the outcome to handleSuccess
+ * and handleError for that fetch, so a later fetch never takes over an earlier pending one.
  */
 package tanu.anime.wallpaper.data;
 
@@ -48,12 +48,14 @@
 
 public class SearchCache {
     /**
-     * Holds server + "||" + path of the latest fetch. Here it is used only in error log lines.
+     * Holds server + "||" + path of the latest fetch, valid or not. Each fetch logs under its own
+     * copy of the key, so this field is read only by the single-argument handleError.
      */
     public String cacheKey;
     /**
-     * Static, so a new fetch replaces the callback that an earlier request still pending will
-     * report to.
+     * The callback of the latest fetch. Each fetch reports to the callback it was started with,
+     * so a later fetch no longer takes over an earlier request that is still pending. Only the
+     * single-argument handleError and handleSuccess report here.
      */
     public static ResultCallback listener;
     public static volatile SearchCache instance = null;
@@ -84,8 +86,23 @@
         cache.handleError(exception);
     }
 
+    /**
+     * Reports the error to the callback and log key of the given request, whatever fetch came
+     * after it.
+     */
+    public static void reportError(SearchCache cache, final FetchRequest request, final Exception exception) {
+        cache.handleError(request, exception);
+    }
+
     public static void deliverResult(SearchCache cache, final SearchAndCountSQLModel model) {
         cache.handleSuccess(model);
+    }
+
+    /**
+     * Delivers the model to the callback of the given request, whatever fetch came after it.
+     */
+    public static void deliverResult(SearchCache cache, final FetchRequest request, final SearchAndCountSQLModel model) {
+        cache.handleSuccess(request, model);
     }
 
     /**
@@ -105,6 +122,26 @@
     public interface SearchService {
         @GET("{path_file}")
         Call<SearchAndCountGTModel> getFile(@Path("path_file") String pathFile);
+    }
+
+    /**
+     * One call to fetchSearchIndex: the key it logs under and the callback it reports to. Both
+     * are fixed when the fetch starts, so a later fetch cannot redirect this request's outcome.
+     */
+    public static final class FetchRequest {
+        /**
+         * server + "||" + path of this fetch, used in its error log lines.
+         */
+        public final String key;
+        /**
+         * The callback passed to the fetchSearchIndex call that created this request.
+         */
+        public final ResultCallback callback;
+
+        FetchRequest(String key, ResultCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -130,16 +167,17 @@
     }
 
     public void fetchSearchIndex(final String server, ResultCallback callback) {
+        // Example: a Remote Config value of "search" requests "search.json" relative to the
+        // server. The key is built first so that even an invalid server logs under its own key.
+        String path = FirebaseRemoteConfig.getInstance().getString("cl_search_all") + ".json";
+        final FetchRequest request = new FetchRequest(server + "||" + path, callback);
         listener = callback;
-        // An invalid server is reported to the callback just stored, and nothing is requested.
+        cacheKey = request.key;
+        // An invalid server is reported to this request's callback, and nothing is requested.
         if (!AppHelper.getInstance().isValidServer(server)) {
-            handleError(new Exception("Empty server!!"));
+            handleError(request, new Exception("Empty server!!"));
             return;
         }
-        // Example: a Remote Config value of "search" requests "search.json" relative to the
-        // server.
-        String path = FirebaseRemoteConfig.getInstance().getString("cl_search_all") + ".json";
-        cacheKey = server + "||" + path;
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(server);
@@ -153,10 +191,11 @@
             @Override
             public void onResponse(Call<SearchAndCountGTModel> call, Response<SearchAndCountGTModel> response) {
                 // Both a body and success are required. Otherwise the error carries response.code().
+                // The outcome goes to this request's callback, even if another fetch has started.
                 if (response.body() != null && response.isSuccessful()) {
-                    deliverResult(SearchCache.this, ModelMapper.getInstance().mapSearch(response.body()));
+                    deliverResult(SearchCache.this, request, ModelMapper.getInstance().mapSearch(response.body()));
                 } else {
-                    reportError(SearchCache.this, new Exception("Not Success: " + response.code()));
+                    reportError(SearchCache.this, request, new Exception("Not Success: " + response.code()));
                 }
             }
 
@@ -164,24 +203,39 @@
             public void onFailure(Call<SearchAndCountGTModel> call, Throwable t) {
                 // The new exception carries only the message, not the original type or stack
                 // trace.
-                reportError(SearchCache.this, new Exception(t.getMessage()));
+                reportError(SearchCache.this, request, new Exception(t.getMessage()));
             }
         });
     }
 
+    /**
+     * Logs under the latest key and reports to the latest callback, as stored by the most recent
+     * fetch.
+     */
     public final void handleError(final Exception exception) {
+        handleError(new FetchRequest(cacheKey, listener), exception);
+    }
+
+    public final void handleError(final FetchRequest request, final Exception exception) {
         if (exception == null) return;
         // Example log line for server S: "java.lang.Exception: Not Success: 404_S||search.json".
-        AppLogger.getInstance().log(exception + "_" + cacheKey);
-
-        if (listener != null) {
-            listener.onError(exception);
-        }
-    }
-
+        AppLogger.getInstance().log(exception + "_" + request.key);
+
+        if (request.callback != null) {
+            request.callback.onError(exception);
+        }
+    }
+
+    /**
+     * Reports to the latest callback, as stored by the most recent fetch.
+     */
     public final void handleSuccess(final SearchAndCountSQLModel model) {
-        if (listener != null) {
-            listener.onSuccess(model);
+        handleSuccess(new FetchRequest(cacheKey, listener), model);
+    }
+
+    public final void handleSuccess(final FetchRequest request, final SearchAndCountSQLModel model) {
+        if (request.callback != null) {
+            request.callback.onSuccess(model);
         }
     }
 }
